When a receiver is built from an instance model, it always covers every entity of that model. Someone loading only part of a model who knows the entities by name must look up the entity objects first. Let callers of builder pass a model together with the wanted entity names, ignoring case, and optionally a source system. A name the model lacks must fail with a clear error, so a typo cannot silently shrink a load.

The model-based builder hands model.getEntities() straight to the variant that works on a collection of entities, so a model is all or nothing. A caller that wants two entities out of a large model has to walk the model, compare names and decide what to do with a name that matches nothing. NmeStreamDeltaLoad already passes its own set of instance types, and ProviderBatchProcBase passes a whole instance layer with a source system, so both ends of the range are in use. What is missing is the middle: a model narrowed by name.

I add a further builder overload that takes the model, the names and the source system. It has four parameters where the model variant has three, so existing calls, including any that pass a literal null as the source system, resolve exactly as they do now. Putting the names into the three-parameter form instead, in place of the system, would risk making such a null ambiguous. The new overload only selects entities and then delegates to the collection variant, so storage set-up and record checks stay in one place.

The requested names go into a sorted set that ignores case, and I walk the model's entities, removing each name as it is matched. Ignoring case should agree with how the receiver looks up entities for incoming records, which probably works the same way. Walking the model rather than the names keeps the selection in the model's order and makes a name given twice, or in two spellings, count once. Whatever is left in the set at the end is unknown to the model, so a single exception can report all such names together instead of stopping at the first.

Take a model with Customer, Product and Contract. Today its builder passes all three on, whatever the caller needs. With the names "customer" and "PRODUCT", the new overload passes on Customer and Product only. With "Customer" and "Custmer", the first is matched, the second remains, and an NmeExecutionException says "Entities [Custmer] are not known in the instance model." before any builder is created. I prefer that to skipping the name, because a skipped entity would only surface later, as records that have nowhere to go. An empty list of names selects no entities; I leave that as the literal reading rather than letting it mean the whole model. A null source system is passed through and keeps its documented meaning of any system.

Tests should pin down a selection with differently cased names, a repeated name yielding one entity, and two unknown names both appearing in the message. One more should confirm that the source system reaches the receiver, by feeding a record whose origin belongs to another system. The three-parameter model variant keeps its body, so a check that it still covers every entity is enough there.

@@ -10,9 +10,12 @@
 import com.garnolor.nme.core.model.INmeSourceSystem;
 import com.garnolor.nme.core.model.batch.INmeRecordStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -130,6 +133,36 @@
 	/**
 	 * @param createStorage
 	 *            factory for temporary data storages
+	 * @param model
+	 *            instance model from which the entities are selected
+	 * @param entityNames
+	 *            names of the model entities which should be managed by the receiver to be created, case is ignored, NOT NULL
+	 * @param sourceSystem
+	 *            source system whereto the records should be checked to originate / be ascribable, or null if any (for importing data from any system)
+	 * @return a data receiver builder for the selected entities of the given instance model. It manages also storage for these entities.
+	 * @throws NmeException
+	 *             if the model has no entity for some of the given names
+	 */
+	public static DataReceiverBuilder builder(Function<Map<String, EntityColumnType>, INmeRecordStorage<Map<String, Object>>> createStorage, INmeInstanceModel model, Collection<String> entityNames,
+			INmeSourceSystem sourceSystem) throws NmeException {
+		Set<String> unmatchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		unmatchedNames.addAll(entityNames);
+		// The selection keeps the order of the model; a name given repeatedly counts once.
+		Collection<INmeInstanceEntity> selected = new ArrayList<>();
+		for (INmeInstanceEntity entity : model.getEntities()) {
+			if (unmatchedNames.remove(entity.getName())) {
+				selected.add(entity);
+			}
+		}
+		if (!unmatchedNames.isEmpty()) {
+			throw new NmeExecutionException("Entities " + unmatchedNames + " are not known in the instance model.");
+		}
+		return builder(createStorage, selected, sourceSystem);
+	}
+
+	/**
+	 * @param createStorage
+	 *            factory for temporary data storages
 	 * @param instanceTypes
 	 *            list of instance types for which the receiver should be created
 	 * @param sourceSystem
